When the server rejects a login with state code 4001100 and asks for the H5 intercept page, the login check can end without the caller ever hearing a result. Once that page reports back normally, nothing tells the listener, so the game's login flow just waits. The failure paths are also wired in several places, each dismissing the loading dialog and calling the listener on its own. Every login check should end in exactly one listener call, and the H5 intercept should end as a login failure that carries the server's message.

Today startLoginCheck creates three things at the top of the method: a copy of the incoming params called postParams, a ProgressDialogTask that it runs straight away, and the request itself. Everything after that reaches the listener by hand. The success branch calls loadingTask.finish() and then listener.onSuccess or listener.onFailed. The failure branch builds a small Task.CallbackAdapter whose reportFailure finishes the loading dialog, puts obj.composeMsg() under "reason" and calls listener.onFailed. Each route into the intercept UI decides for itself whether and when to use that adapter.

The gap is in the H5 intercept route. For a 4001100 response whose ticket has rejectType TYPE_H5, the code dismisses the loading dialog and calls showH5AfterLoginDialog with PAGE_CLOSE_DISABLED and the reject page. It passes a Task.Callback whose onSuccess body is empty. Only onFailed, which fires when the page cannot be shown, forwards to the failure adapter. The comment there even says the listener is called on this path only when the page could not be shown. So when the intercept page is shown and later reports onSuccess, probably when the H5 side closes it, the listener hears nothing. The adapter that creates this handler passes a BizHandler.Listener and reads LOGIN_TICKET_KEY from the success params, so it depends on one of the two listener calls to continue its login flow. On this path it gets neither.

Take a concrete case. The server answers with state code 4001100, a ticket with rejectType TYPE_H5 and a reject page URL. Under the present lines, the loading dialog closes, the page opens, interceptDialogCallback records LOGIN_INTERCEPT_H5_NORMAL, and when the page reports onSuccess the check is simply over. The listener is never called. Under the new lines, the same onSuccess ends the check with listener.onFailed. The params carry desc "登录被拦截" and reason set to the server's composeMsg(). If the page cannot be shown, the outcome stays as today: listener.onFailed with reason and no desc.

The second weakness comes from how the outcome is scattered. showH5AfterLoginDialog catches any exception around creating and running the dialog task, then calls dialogCallback.error() and callback.onFailed(null). If the task had already reported onSuccess before something threw, the success page path would call listener.onSuccess twice. The intercept path would report twice as soon as its onSuccess does anything. The intercept path also calls loadingTask.finish() once before the UI and once more inside reportFailure. None of this is wrong in isolation, but it means no single place owns "this check is finished".

I therefore want one object per call of startLoginCheck to own that state: a private inner LoginCheckSession. It holds the postParams copy and the ProgressDialogTask, and it exposes showLoading, dismissLoading, putTicket, succeed and fail(desc, reason). The first succeed or fail marks the session as settled, dismisses the loading dialog if it is still up, and calls the listener. Any later call returns false and does nothing. dismissLoading remembers that it already ran, so the intercept path can close the dialog before showing UI without a second finish() later. It is an inner class rather than a static one because it needs the inherited listener field.

The code suggests a simpler alternative: put callback.onFailed(postParams) into the empty onSuccess and leave everything else alone. That closes the hang but keeps four separate places deciding when to dismiss the dialog and when to notify. It also leaves the double-report cases open, and the H5 intercept path would become a second place, after the success page path, where both of its callbacks forward to the listener. Another option is a guard flag inside the existing CallbackAdapter. That would cover failures only, while the success page path calls listener.onSuccess from two callbacks of its own. A session that covers both outcomes fixes the whole class of problems in one place, and its size is proportional to the flow it replaces.

Everything a caller sees today must stay. The request is still sent with the original params through checkLoginTask.setParams(params); only the copy goes to the listener. The loading dialog still gets an empty title and the "flysdk_check_login_msg" message before the request runs. On success the token and user id are still written to PersistStore before the dialog closes. The copy still gets "token" and the LoginTicket under LOGIN_TICKET_KEY, and XDataManager and the account id pref are still updated before the success page or listener call. The desc texts "登录解析失败", "登录解析失败2", "登录校验失败" and "游戏未开服." stay exactly as they are. So does which paths carry a reason: the success-without-ticket case gets desc only, and every failure response path gets the composed server message.

The reason string is now computed once at the top of handleLoginFailure from the CheckLoginResult and handed to every fail call in that branch. The old reportFailure read obj.composeMsg() at the moment of failure. Since it reads the same result object, the value should be the same. This also removes the confusing shadowing where obj inside the adapter meant the outer result, which the old comment had to explain.

startInterceptTask is private, so I can change its parameters. Instead of the params and the adapter it takes the session and the reason. Both outcomes of the native dialog still end in desc "游戏未开服." plus the reason, followed by listener.onFailed. Its doc comment has to say that now. The doc of showH5AfterLoginDialog stays true. I will add that a report arriving after the dialog task already reported is ignored by the session. The class header comment needs to say that the H5 intercept now ends in listener.onFailed too, and that each check ends in one listener call.

There is one visible side effect on stats. On the success page path, LOGIN_SUCCESS_H5_CALL_TOKEN_CP is recorded only when that onSuccess actually delivers the token, which is what the stat is meant to count. A repeated onSuccess after the listener already had its answer no longer counts. The onFailed path still records no such stat.

About threading: the dialog and request callbacks probably all arrive on the main thread, since they drive dialogs. So a plain boolean for settled and dismissed should be enough and I will not add locking. If RequestTask turns out to call back on a worker thread, that has to be checked. The current code would already be touching dialogs from that thread.

Edge cases I want covered: a 4001100 response with no ticket still dismisses the dialog and fails with desc "登录解析失败2" and the reason. An unknown rejectType falls through to "登录校验失败" with the reason, as before. A success response without a ticket fails with "登录解析失败" and no reason, and the dismiss inside settle is what closes the loading dialog. A success page with PAGE_CLOSE_DISABLED still records LOGIN_SUCCESS_H5_IS_CLOSE as a failure event before the page shows.

A test should drive the request callback with fake results and count listener calls. Each path should produce exactly one call. The H5 intercept path should produce onFailed with desc "登录被拦截" and the server reason when the page reports onSuccess. A page that reports onSuccess and then onFailed should still produce a single listener call. The loading dialog's finish() should run once per check. Finally, the params handed to onSuccess should still contain "token" and the ticket under LOGIN_TICKET_KEY.

@@ -3,8 +3,10 @@
  * request with the caller's params and routes the result. On success it stores the token and user
  * id, updates XDataManager, optionally shows a post-login H5 page, then calls listener.onSuccess
  * with the token and the LoginTicket added. On failure, state code 4001100 with a known rejectType
- * opens a native or H5 intercept instead; other failed responses call listener.onFailed with desc
- * and reason. The four callback fields only record BizStat events for the H5 dialogs.
+ * opens a native or H5 intercept instead; both intercepts end in listener.onFailed with desc and
+ * reason once their page or dialog reports back, and other failed responses call listener.onFailed
+ * with desc and reason. Every check ends in exactly one listener call. The four callback fields
+ * only record BizStat events for the H5 dialogs.
  */
 package cn.dallevan.ftimpl.login;
 
@@ -142,15 +144,11 @@
      * 登录校验：流程正常时，将服务端返回的token进行回调。
      */
     public void startLoginCheck(final Activity activity, final SDKParams params) {
-        // postParams is what the listener receives, with token and ticket added. The request itself
-        // is sent with the original params at setParams.
-        final SDKParams postParams = new SDKParams(params);  // ensure all incoming params will be sent.
-        // The one-argument constructor always shows the dialog; both result handlers below dismiss
-        // it with finish() before or while notifying the listener.
-        final ProgressDialogTask loadingTask = new ProgressDialogTask(activity);
-        loadingTask.setTitle("");
-        loadingTask.setMessageRes(RHelper.getString("flysdk_check_login_msg"));
-        loadingTask.run();
+        // The session copies params for the listener, with token and ticket added to the copy; the
+        // request itself is sent with the original params at setParams. It also owns the loading
+        // dialog and makes sure the listener hears exactly one outcome of this check.
+        final LoginCheckSession session = new LoginCheckSession(activity, params);
+        session.showLoading();
 
         // CheckLoginResult supplies the ticket on both paths and, on failure, the stateCode and
         // composeMsg used below.
@@ -162,9 +160,7 @@
                 LoginTicket loginTicket = obj.getLoginTicket();
                 if (loginTicket == null) {
                     LogHelper.i(TAG,"登录解析失败");
-                    loadingTask.finish();
-                    postParams.put("desc", "登录解析失败");
-                    listener.onFailed(postParams);
+                    session.fail("登录解析失败", null);
                     return;
                 }
 
@@ -172,10 +168,9 @@
                 // listener call.
                 PersistStore.put("ft_token",loginTicket.getToken());
                 PersistStore.put("ft_user_id",loginTicket.getUserId());
-                postParams.put("token",loginTicket.getToken());
-                postParams.put(LOGIN_TICKET_KEY,loginTicket);
-
-                loadingTask.finish();
+                session.putTicket(loginTicket);
+
+                session.dismissLoading();
 
                 InitParam initParam = new InitParam();
                 // accountId is passed even when empty, but the pref is only overwritten with a
@@ -209,62 +204,51 @@
                             new Task.Callback<Integer>() {
                                 @Override
                                 public void onSuccess(Integer obj) {
-                                    // callback token to cp.
-                                    listener.onSuccess(postParams);
-                                    //验证token打点
-                                    LogHelper.statSucc(BizStat.LOGIN_SUCCESS_H5_CALL_TOKEN_CP);
+                                    // callback token to cp. The stat counts only the call that
+                                    // actually delivers the token.
+                                    if (session.succeed()) {
+                                        //验证token打点
+                                        LogHelper.statSucc(BizStat.LOGIN_SUCCESS_H5_CALL_TOKEN_CP);
+                                    }
                                 }
 
                                 @Override
                                 public void onFailed(Integer obj) {
                                     // Unlike onSuccess, no LOGIN_SUCCESS_H5_CALL_TOKEN_CP stat is
                                     // recorded on this path.
-                                    listener.onSuccess(postParams);
+                                    session.succeed();
                                 }
                             },
                             successWebViewCloseCallback,
                             successDialogCallback);
                 }else {
                     // callback token to cp.
-                    listener.onSuccess(postParams);
+                    session.succeed();
                 }
             }
 
             private void handleLoginFailure(CheckLoginResult obj) {
                 LogHelper.d(TAG, "服务端校验失败");
 
-                // Every failure routed through this adapter closes the loading dialog, adds the
-                // server message as "reason", and calls listener.onFailed.
-                Task.CallbackAdapter<SDKParams> callback = new Task.CallbackAdapter<SDKParams>() {
-                    private void reportFailure(final SDKParams params) {
-                        loadingTask.finish();
-                        // obj here is handleLoginFailure's CheckLoginResult, not the SDKParams
-                        // parameter of onFailed, so reason carries the server's composed message.
-                        params.put("reason", obj.composeMsg());
-                        listener.onFailed(params);
-                    }
-
-                    @Override
-                    public void onFailed(SDKParams obj) {
-                        reportFailure(obj);
-                    }
-                };
+                // Every failure below ends in session.fail with the server's composed message as
+                // "reason": it closes the loading dialog, adds desc when there is one, and calls
+                // listener.onFailed once for this check.
+                final String reason = obj.composeMsg();
                 // State code 4001100 selects the intercept path; any other code, and an
                 // unrecognised rejectType, reach the generic desc at the end.
                 if(obj.stateCode() == 4001100){
                     //登录拦截
                     LogHelper.d(TAG, "登录拦截");
-                    // The loading dialog is dismissed here before any intercept UI appears;
-                    // reportFailure calls finish() again on the failure paths.
-                    loadingTask.finish();
+                    // The loading dialog is dismissed here before any intercept UI appears; the
+                    // session does not dismiss it a second time when the check later fails.
+                    session.dismissLoading();
                     //根据不同类型展示不同界面
                     LoginTicket loginTicket = obj.getLoginTicket();
                     if (loginTicket == null) {
                         LogHelper.i(TAG, "登录解析失败2");
-                        postParams.put("desc", "登录解析失败2");
-                        // A 4001100 response without a ticket still goes through callback, so it
-                        // gets both desc and reason.
-                        callback.onFailed(postParams);
+                        // A 4001100 response without a ticket still carries the server message, so
+                        // it gets both desc and reason.
+                        session.fail("登录解析失败2", reason);
                         return;
                     }
 
@@ -272,24 +256,25 @@
                         LogHelper.d(TAG, "原生拦截");
                         LogHelper.statSucc(BizStat.LOGIN_INTERCEPT_TYPE);
                         // Whatever the native intercept dialog reports, the result ends in
-                        // listener.onFailed through callback.
-                        startInterceptTask(activity,obj.getLoginTicket(),postParams,callback);
+                        // listener.onFailed through the session.
+                        startInterceptTask(activity,obj.getLoginTicket(),session,reason);
                         return;
                     }else if(LoginTicket.TYPE_H5 == loginTicket.getRejectType()){
                         LogHelper.d(TAG, "h5界面拦截");
                         LogHelper.statFail(BizStat.LOGIN_INTERCEPT_TYPE);
-                        // The H5 intercept page is always non-closable. The listener is called on
-                        // this path only when the page could not be shown.
+                        // The H5 intercept page is always non-closable. When it reports onSuccess
+                        // the login is still rejected, so the check fails with desc and reason;
+                        // when it could not be shown, the check fails with reason only.
                         showH5AfterLoginDialog(LoginTicket.PAGE_CLOSE_DISABLED,loginTicket.getRejectPage(), activity,
                                 new Task.Callback<Integer>() {
                                     @Override
                                     public void onSuccess(Integer obj) {
-
+                                        session.fail("登录被拦截", reason);
                                     }
 
                                     @Override
                                     public void onFailed(Integer obj) {
-                                        callback.onFailed(postParams);
+                                        session.fail(null, reason);
                                     }
                                 },interceptWebViewCloseCallback,interceptDialogCallback);
                         return;
@@ -298,8 +283,7 @@
                     }
 
                 }
-                postParams.put("desc", "登录校验失败");
-                callback.onFailed(postParams);
+                session.fail("登录校验失败", reason);
             }
 
             @Override
@@ -317,14 +301,14 @@
     }
 
     /**
-     * Shows the native intercept dialog for ticket and treats both of its outcomes alike: desc is
-     * added, then callback adds reason, dismisses the loading dialog and calls listener.onFailed.
-     */
-    private void startInterceptTask(final Activity activity, final LoginTicket ticket, final SDKParams params, final Task.CallbackAdapter<SDKParams> callback) {
+     * Shows the native intercept dialog for ticket and treats both of its outcomes alike: the check
+     * fails with desc "游戏未开服." and the given reason, which dismisses the loading dialog if still
+     * shown and calls listener.onFailed once.
+     */
+    private void startInterceptTask(final Activity activity, final LoginTicket ticket, final LoginCheckSession session, final String reason) {
         LoginInterceptDialogTask task = new LoginInterceptDialogTask(activity, new Task.Callback<Void>() {
             private void notifyNotOpen() {
-                params.put("desc", "游戏未开服.");
-                callback.onFailed(params);
+                session.fail("游戏未开服.", reason);
             }
 
             @Override
@@ -345,7 +329,8 @@
      * Shows an H5 dialog for h5Url, closable unless canCloseInt is PAGE_CLOSE_DISABLED, and runs
      * it only when it is not already showing. Any exception reports dialogCallback.error() and
      * then callback.onFailed(null), so the success caller still delivers the token while the
-     * intercept caller reports failure.
+     * intercept caller reports failure. If the dialog task had already reported before throwing,
+     * the login check session ignores the second report.
      */
     private void showH5AfterLoginDialog(final int canCloseInt,
                                         final String h5Url,
@@ -374,4 +359,84 @@
             callback.onFailed(null);
         }
     }
+
+    /**
+     * State of one startLoginCheck call: the params copy handed to the listener, the loading dialog
+     * and whether the listener has been told the outcome. The first succeed or fail call dismisses
+     * the loading dialog if it is still shown and notifies the listener; every later call is
+     * ignored and returns false, so no path can reach the listener twice for the same check.
+     */
+    private final class LoginCheckSession {
+        private final SDKParams postParams;
+        private final ProgressDialogTask loadingTask;
+        private boolean loadingDismissed = false;
+        private boolean settled = false;
+
+        LoginCheckSession(final Activity activity, final SDKParams params) {
+            this.postParams = new SDKParams(params);  // ensure all incoming params will be sent.
+            // The one-argument constructor always shows the dialog when it runs.
+            this.loadingTask = new ProgressDialogTask(activity);
+        }
+
+        void showLoading() {
+            loadingTask.setTitle("");
+            loadingTask.setMessageRes(RHelper.getString("flysdk_check_login_msg"));
+            loadingTask.run();
+        }
+
+        void dismissLoading() {
+            if (loadingDismissed) {
+                return;
+            }
+            loadingDismissed = true;
+            loadingTask.finish();
+        }
+
+        /**
+         * Adds the token and the LoginTicket itself, under LOGIN_TICKET_KEY, to the params the
+         * listener receives on success.
+         */
+        void putTicket(final LoginTicket ticket) {
+            postParams.put("token", ticket.getToken());
+            postParams.put(LOGIN_TICKET_KEY, ticket);
+        }
+
+        /**
+         * Calls listener.onSuccess with the params copy, unless this check has already ended.
+         */
+        boolean succeed() {
+            if (!settle()) {
+                return false;
+            }
+            listener.onSuccess(postParams);
+            return true;
+        }
+
+        /**
+         * Calls listener.onFailed, unless this check has already ended. desc and reason are added
+         * only when they are not null.
+         */
+        boolean fail(final String desc, final String reason) {
+            if (!settle()) {
+                return false;
+            }
+            if (desc != null) {
+                postParams.put("desc", desc);
+            }
+            if (reason != null) {
+                postParams.put("reason", reason);
+            }
+            listener.onFailed(postParams);
+            return true;
+        }
+
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            dismissLoading();
+            return true;
+        }
+    }
 }
